Every export of a stream to M4A pays a fixed delay after VLC has finished. Even when the output is already complete on disk, the exporter sleeps for 150 ms before it accepts the file, because it only trusts a size that it has seen twice. A finished file should be accepted as soon as it can be recognised as finished, with the present wait kept for files where that is not clear. On macOS, the `afconvert` fallback should also not start a process for a source that is not a local file. Which exports succeed should stay the same.

The delay sits in `waitForFile`. It keeps `lastSize`, which starts at -1, and during the polls returns true only when the current size is above zero and equal to `lastSize`. On the first poll the two can never be equal, so the method always stores the size, sleeps for 150 ms and looks again. For a file that is already finished, that sleep does nothing but collect a second copy of a number that was right the first time. The calling thread blocks meanwhile, and each successful export through VLC pays for it.

Take a finished output of 1,020,032 bytes. Today the first poll compares 1,020,032 with -1 and sleeps, and the second poll compares 1,020,032 with 1,020,032 and returns true. The earliest possible success is therefore one full interval after the method starts. A file that is still being closed at the first poll has the same problem later on: once it reaches its final size, one more interval passes before that size has been seen twice.

The obvious remedy is a shorter interval, for example 10 ms instead of 150 ms. I don't want that, because the interval is what gives the size comparison its meaning. Two equal sizes 10 ms apart say little about a writer that flushes its buffers less often than that, so the method could accept a file that is still growing. It would trade correctness for speed, and it would also cut the total time allowed unless I raised the poll count as well.

The output format offers better evidence. An MP4 file is a sequence of top-level boxes, each starting with a 32-bit size and a four-character type. The audio data lives in `mdat` and the index in `moov`. If I walk the headers from the start, find both boxes, and land exactly on the end of the file, then nothing is cut off and the index is present. That can be decided from a single look, and it needs only a few small reads however long the audio is, since the walk seeks past the content of each box.

With the same example, suppose `ftyp` takes 32 bytes, `mdat` 1,000,000 and `moov` 20,000. The walk goes from 0 to 32, to 1,000,032 and to 1,020,032, which equals the file length, and it has seen both required types. `isCompleteMp4` returns true and `waitForFile` returns on the first poll without sleeping. Now suppose the file is 600,000 bytes long and the size field of `mdat` still holds 0 because the muxer has not filled it in. A size of 0 is below the 8-byte header, so the check answers false and the size comparison runs as it does now.

I treat that size of 0 as unfinished on purpose, although the format also allows it to mean that the box runs to the end of the file. The check is meant to confirm completeness, never to disprove it. A false answer only means that the structure gives no proof, and then the existing 30 polls, the 150 ms interval and the final check for a non-empty file decide as before. So an unusual but valid layout is still accepted, only at today's speed. I expect VLC's ordinary `mp4` muxer to produce a layout that the walk recognises, since it has to write real sizes to make the file playable.

Several odd inputs need care. A size field of 1 means that the real size follows as a 64-bit value, which matters for very large files. A box that claims more bytes than remain in the file must fail the check, and so must a few stray bytes after the last box. A file that is truncated inside a header makes the read throw, and a file that another process has locked may refuse to open. I turn both into a false answer, so that the new check cannot make an export fail that passes today. A missing file is answered with false before anything is opened.

A fragmented MP4 would be the dangerous case, because it has its index at the front and can end on a box boundary while it is still growing. The exporter asks for a plain MP4 and not a fragmented one, as far as the class description goes, so I accept the check for this output. It should not be reused for other formats without another look, which is one reason to keep it private to this class.

The second needless cost is in `exportWithAfconvert`. On macOS it builds the `afconvert` process for any `source`. As far as I know the tool reads only local files, so for a stream address the process starts just to report an error. Testing whether `source` names an existing file gives the same false result without the process. I let `file:` URIs through unchanged, because I have not checked how `afconvert` treats them and do not want to change the outcome for them.

I leave one slow path alone. If no output file ever appears, `waitForFile` still goes through all 30 polls, about 4.5 s. Giving up earlier would help the fallback start sooner, but it could also reject a file that shows up late, and that would change which exports succeed. The constructor keeps its single `engineProvider` parameter, which matters because the application module builds the exporter with just a trailing lambda. The class description and the comments in `waitForFile` have to follow the new behaviour, since they describe the size comparison as the only way to succeed before the polls run out.

Tests should pin the box walk with small handmade files: `ftyp`, `mdat` and `moov` that end exactly at the file length, the same file cut short by one byte, one without `moov`, one with a zero `mdat` size, and one that uses a 64-bit size. Only the first and the last should be recognised at once. The incomplete ones should still be accepted through the size comparison after the 150 ms sleep, which shows that the set of accepted files is unchanged. I would assert on the result of the check and not on elapsed time, because timing tests tend to be fragile.

@@ -4,6 +4,7 @@
 import com.cymelix.desktop.platform.HostPlatform
 import com.cymelix.desktop.vlc.VlcEngine
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -15,9 +16,12 @@
  *   1. Ask VLC to transcode the stream to AAC 256 kbps and mux it
  *      into MP4, written to the output file.
  *   2. Block the calling thread until the VLC listener signals
- *      completion (up to 15 minutes), then wait for the file size
- *      to stop changing between two polls.
- *   3. If VLC fails, fall back to `afconvert` on macOS.
+ *      completion (up to 15 minutes), then accept the file as soon
+ *      as its MP4 structure is complete. If the structure does not
+ *      show that, wait for the file size to stop changing between
+ *      two polls.
+ *   3. If VLC fails, fall back to `afconvert` on macOS, unless the
+ *      source is not a local file.
  */
 class AudioExporter(private val engineProvider: () -> VlcEngine) {
 
@@ -74,6 +78,8 @@
 
     private fun exportWithAfconvert(source: String, outputFile: File): Boolean {
         if (HostPlatform.platform != HostOs.MAC) return false
+        // afconvert reads local files only, so no process is started for a stream address.
+        if (!source.startsWith("file:", ignoreCase = true) && !File(source).isFile) return false
         val process = ProcessBuilder(
             "afconvert",
             "-f",
@@ -95,13 +101,15 @@
     }
 
     private fun waitForFile(outputFile: File): Boolean {
-        // Up to 30 polls, 150 ms apart; done once the file is non-empty
-        // and its size is unchanged since the previous poll.
+        // Up to 30 polls, 150 ms apart; done once the MP4 structure is complete, or once the
+        // file is non-empty and its size is unchanged since the previous poll.
         var lastSize = -1L
         repeat(30) {
+            // A finished file normally passes here on the first poll, without any sleep.
+            if (isCompleteMp4(outputFile)) return true
             val size = if (outputFile.isFile) outputFile.length() else -1L
-            // The first poll never returns because lastSize starts at -1. A success needs two
-            // equal sizes in a row, so the wait is at most 30 × 150 ms = 4.5 s.
+            // The size check never passes on the first poll because lastSize starts at -1. It
+            // needs two equal sizes in a row. The wait is at most 30 × 150 ms = 4.5 s.
             if (size > 0 && size == lastSize) return true
             lastSize = size
             Thread.sleep(150)
@@ -109,4 +117,46 @@
         // Even if the file size never settled, treat any non-empty file as a success.
         return outputFile.isFile && outputFile.length() > 0
     }
+
+    /**
+     * Walks the top-level MP4 boxes of [file] and returns true if they include the audio data
+     * and the index and end exactly at the end of the file. Only box headers are read.
+     * False means "not proven complete", not "broken".
+     */
+    private fun isCompleteMp4(file: File): Boolean {
+        if (!file.isFile) return false
+        // A truncated header or a locked file throws, which proves nothing either way.
+        return runCatching {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                var position = 0L
+                var hasAudioData = false
+                var hasIndex = false
+                while (position < length) {
+                    input.seek(position)
+                    val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+                    val type = input.readInt()
+                    // A size field of 1 means that the real size follows as a 64-bit value.
+                    val size = if (shortSize == 1L) input.readLong() else shortSize
+                    // Also rejects size 0, which may be a placeholder not yet filled in.
+                    if (size < BOX_HEADER_BYTES || size > length - position) return@use false
+                    when (type) {
+                        BOX_MDAT -> hasAudioData = true
+                        BOX_MOOV -> hasIndex = true
+                    }
+                    position += size
+                }
+                hasAudioData && hasIndex
+            }
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // 32-bit size followed by the four-character type.
+        const val BOX_HEADER_BYTES = 8L
+
+        // Box types "mdat" and "moov" as big-endian integers.
+        const val BOX_MDAT = 0x6D646174
+        const val BOX_MOOV = 0x6D6F6F76
+    }
 }
